The order list can only be opened on its first tab. A screen that wants to send the user straight to one group of orders has no way to say so, and the user must find the tab by hand. Callers should be able to pass a tab position when starting the list. If the list is already on top, it should switch to that tab instead of opening a second copy. A position that matches no tab should be ignored. A recreated screen must keep the page the user was on, and the existing context-only start must behave as before.

The only way into this screen is the companion's start function, which takes a context, builds a bare Intent for OrderListActivity and launches it. Nothing in that Intent says which orders the caller cares about. On the receiving side, initData gives the pager its adapter and initView attaches the mediator, and neither chooses a page. A fresh pager therefore sits at item 0, whatever the user was doing before. The need is a request that travels with the launch, plus a point in the activity's life where it is honoured.

The request itself is a position in tabTitles. That is the index configureTab already uses to title a tab, and the pager uses it for its pages, so no translation is needed. I could let callers pass a title instead, but titles come from a string resource and may be translated, so matching on them is fragile. The position goes into the Intent as an integer extra, with -1 standing for no request when the extra is absent.

I add a second start function next to the current one and leave the first body alone. The home fragment calls start with only a context, and that call must compile and act as it does today. A default argument on the existing function would suit Kotlin callers, but it would change the method's compiled signature for anything calling it from Java. Two plain functions avoid the question. They also let the new one carry a launch flag that the old one does not have.

That flag is FLAG_ACTIVITY_SINGLE_TOP. Suppose the list is already on top and something asks for another tab. Without the flag, Android stacks a second order list over the first, and Back leads from one list to the other. With it, the existing instance receives onNewIntent and can simply turn to the requested page. I stop short of FLAG_ACTIVITY_CLEAR_TOP, because that would close whatever sits above an older list, and a caller who only names a tab does not expect other screens to vanish.

The delicate part is when to apply the request on a launch. Doing it right after tpm.attach() in initView looks natural, but that method has no saved state to look at, so it cannot tell a first launch from a recreation. The launching Intent survives a rotation with its extra intact. Applying it blindly would issue a page change to the original tab just before the pager restores its own saved item. Two competing positions in the same start-up could leave the tab strip and the page disagreeing, even if the page itself ends up right.

So I apply it in onPostCreate. The platform calls that after onCreate and after instance state has been restored, and it passes the saved Bundle in. A null Bundle means a first launch, so the request is shown. A non-null one means the screen is coming back, and ViewPager2 has already put its own current item back from its view state, so I leave it alone. Removing the extra once it is used would be an alternative, but that does not hold up when the process is killed and the system supplies its own copy of the Intent. By the time onPostCreate runs, initData and initView have probably both been called from the base class's onCreate, since the layout and adapter are set up there. That ordering is worth confirming in BaseActivity.

Both routes share one small function that reads the extra and moves the pager only if the value lies in tabTitles.indices. That one test covers an absent extra, a negative number and an index past the end. In each of those cases the pager is not touched: a fresh screen stays on the first page as it does now, and a list already on top stays where the user left it. I prefer this to clamping, because turning a wrong index into the last tab would show orders nobody asked for. The move is made without smooth scrolling, so the user does not watch the pager slide past tabs in between.

Take five titles as an example. Today the plain start opens page 0, and no call exists that leads to page 2. With the new function and a position of 2, the extra is 2, it lies within 0 to 4, and the pager goes to page 2 with the tab strip following through the attached mediator. With a position of 7 the check fails and the list opens on page 0. If the user opens on 2, swipes to 3 and rotates the device, the Bundle is not null, so page 3 stays.

The pager is now wanted in four places: setting the adapter, building the mediator, forwarding a result and showing a tab. I keep it in one lazy property rather than repeat the lookup with its type argument once more. It is first read where the lookup already happens, so the layout has to be ready no earlier than before. The forwarding of request code 8888 still picks the fragment at the pager's current item, so after a switch the data goes to the page the user is actually on.

Tests should pin down a launch with a valid position, a launch with a context only, positions of -1 and one past the last title, a new intent delivered to a list already showing another page, and a recreation after a swipe. The recreation case matters most, because a later move of the call back into initView would look harmless. It should check both the pager's current item and the selected tab, since those two are what could drift apart.

@@ -3,12 +3,14 @@
  * order_tab string array, paged in a ViewPager2. initData creates the tabs, the fragments and the
  * pager adapter. initView links the tabs and the pager through TabViewPagerMediator, so titles
  * follow the page position. Results with request code 8888 are forwarded to the fragment on the
- * current page.
+ * current page. A caller may name the tab to show: onPostCreate turns to it on a first launch, and
+ * onNewIntent does so when the screen is already on top.
  */
 package com.welvilin.shop.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -34,11 +36,28 @@
      */
     private val tabTitles = ApplicationHolder.getApplicationOrInit().resources.getStringArray(TabIds.order_tab)
     private var fragments = ArrayList<BaseFragment>()
+    /** Looked up on first use, so it must not be read before the layout is set. */
+    private val orderPager by lazy { findViewById<ViewPager2>(ViewIds.viewPager2) }
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+        private const val NO_TAB = -1
+
         fun start(context: Context) {
             val runOnThread = Intent(context, OrderListActivity::class.java)
             context.startActivity(runOnThread)
+        }
+
+        /**
+         * Opens the list on the tab at position [tab] of the order_tab array. A list that is
+         * already on top turns to that tab instead of being opened again. A position that matches
+         * no tab is ignored.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -66,12 +85,12 @@
         }
         //设置适配器
         val fragAdapter = OrderPagerAdapter(this@OrderListActivity, fragments)
-        findViewById<ViewPager2>(ViewIds.viewPager2).adapter = fragAdapter
+        orderPager.adapter = fragAdapter
     }
 
     override fun initView() {
         val tpm = TabViewPagerMediator(
-            findViewById(ViewIds.tabLayout), findViewById(ViewIds.viewPager2), true,
+            findViewById(ViewIds.tabLayout), orderPager, true,
             object : TabViewPagerMediator.OnConfigureTabListener {
                 override fun configureTab(tab: TabLayout.Tab, position: Int) {
                     tab.setText(tabTitles[position])
@@ -82,13 +101,38 @@
         tpm.attach()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has its page back from the pager's own saved state by now, so the tab
+        // named at launch counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Turns to the tab named in [request]. The page stays as it is when no tab is named or the
+     * position is outside tabTitles.
+     */
+    private fun showRequestedTab(request: Intent) {
+        val tab = request.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in tabTitles.indices) {
+            orderPager.setCurrentItem(tab, false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the fragment on the current page receives the data. The cast holds because every
         // fragment added in initData is an OrderListFragment.
         if (requestCode == 8888 && resultCode == RESULT_OK) {
             if (data != null) {
-                (fragments[findViewById<ViewPager2>(ViewIds.viewPager2).currentItem] as OrderListFragment).onActivityResultData(data)
+                (fragments[orderPager.currentItem] as OrderListFragment).onActivityResultData(data)
             }
         }
     }
